The recommendation list never learns that it has reached the end. Once the server has delivered its last page, every further pull-up sends the same request again for a page that does not exist. Each time the loading footer flashes and the "没有更多了" hint pops up after a round trip. The list should remember when the final page has arrived, which is an empty page or one shorter than the page size. After that, load-more should be declined on the spot with the same hint, until a pull-down refresh starts the list over.

Today the activity pages through the recommendations with two counters, currentpage and pageSize, and one response handler that serves both refresh and load-more. When a page comes back with entries, they are appended to datas and currentpage moves on. When a page comes back empty, both loading states end, the "没有更多了" toast appears, and the handler returns early without touching currentpage. Nothing records that the end was reached.

The result follows from onBGARefreshLayoutBeginLoadingMore. It always calls requestdata and always returns true, so the layout shows its loading footer and a network request goes out every time the user pulls up at the bottom. Past the last page, that request always asks for the same empty page. So the cost of reaching the end is repeated round trips, a footer that flickers, and a toast that arrives only after the server has answered. The comment on the empty branch admits this already: the next load-more asks for the same page again.

A short page is a second, quieter symptom. The request sends rows as pageSize, which is 10. A page with fewer than 10 entries can only be the last one, but the code still advances currentpage and lets the next pull-up fetch a page that is bound to be empty. That costs one wasted request even before the repeat loop starts.

What I want is one piece of state that says whether another page can exist. I'll add a boolean field, hasMore, that starts true. The response handler clears it in two cases: when a page comes back empty, and when a page holds fewer entries than pageSize. The load-more callback checks it first. If it is false, the callback shows the same "没有更多了" toast and returns false, so no request is sent. Pull-down refresh sets it back to true, next to the existing reset of currentpage to 1, because a fresh first page says nothing about the old end.

Returning false from the load-more delegate is how BGARefreshLayout is told not to enter the loading-more state, as I understand the library. That fits the existing comment, which explains the true return as letting the layout show loading more. Since the layout never enters that state here, nothing has to call endLoadingMore for the declined case. I'll extend that comment so it covers both return values.

I considered other ways to get the same result. One is to derive the end from datas.size(), for example comparing it with (currentpage - 1) * pageSize. That works when the last page is short, but it misses the end when every page is full, because an empty page changes neither datas nor currentpage. It also hides the intent in arithmetic. Another is to ask the server for a total count, but that would change the request body or depend on fields in the response that I have no reason to assume exist, and the protocol should stay as it is. A third is to disable the load-more footer altogether once the end is reached, by swapping the refresh view holder. That is heavier and would also have to be undone on refresh. A plain flag checked in the delegate is the smallest change that uses only what the file already has.

I keep the toast text exactly as it is, so the user sees the same "没有更多了" whether the end is found by an empty response or by a declined pull-up. The empty-page branch keeps its toast, its early return and both end calls. The only addition there is clearing hasMore. The short-page case clears the flag silently, because that page did deliver entries and showing them is the right feedback. The hint then appears on the next pull-up without any network call.

Failures must not end the list. onFailure, the JSONException branch and the branch for a returnCode other than OK all leave hasMore untouched. After a dropped connection or a bad response the user can still pull up and retry the same currentpage, exactly as today. Only a well-formed OK response that proves the end can switch load-more off.

Here is an example with 23 entries on the server and pageSize 10. Under the present code, the first load gets 10 entries and currentpage becomes 2. Two pull-ups get 10 and then 3, and currentpage becomes 4. The next pull-up requests page 4, gets an empty list and shows the toast, and every later pull-up requests page 4 again. Under the new code the first three steps are the same, except that the 3-entry page, being shorter than 10, clears hasMore. The next pull-up shows the toast straight away, returns false and sends no request. A pull-down refresh clears datas, sets currentpage to 1 and hasMore to true, and paging starts over.

With exactly 20 entries, both pages are full, so the short-page rule never fires. The third request returns an empty list. That clears hasMore through the empty branch, and from then on pull-ups are declined locally. So the end costs at most one extra request, which is unavoidable without a count from the server. The same holds when the first page itself is empty: the toast appears once the response arrives, and later pull-ups only show it again, without a request, until a refresh.

Requests that overlap stay the same as before. If a refresh starts while a load-more is still in flight, the late load-more response can still append to the cleared list. It could now also clear hasMore after the refresh has set it. That race already exists for datas and currentpage, and it is probably rare given how the layout gates its gestures. Guarding against it is a separate concern, so I leave it alone and do not claim to fix it.

Other code needs small touches only. The comment on the empty branch says the next load-more asks for the same page again, which will no longer be true, so it has to say that load-more is declined until a refresh. The comment before currentpage++ should say the following page is asked for only if load-more is still allowed. The file's opening description of the paging cycle gains a sentence about the end of the list. The field comment on currentpage stays correct: it still rises only after a non-empty OK page.

Callers are unaffected. The two fragments that open this activity only start it with a plain Intent and pass nothing, so no entry point changes. The public beginRefreshing and beginLoadingMore helpers keep their signatures. beginLoadingMore simply gets the declined behaviour through the delegate once the end is known.

A test should pin down several things. A page shorter than pageSize, and an empty page, both make the next load-more callback return false without calling the server. A full page keeps it returning true. A failure response leaves load-more allowed. A refresh after the end makes load-more allowed again and resets the requested page to 1. The request body must still carry page and rows exactly as before.

@@ -4,7 +4,10 @@
  * delegate and the item click listener, requests the first page, and then sets the adapter.
  * requestdata posts page and rows, appends the parsed entries to datas, advances currentpage after
  * a non-empty page, and ends both the refreshing and loading-more states. Pull-down refresh clears
- * datas and resets currentpage to 1; load-more asks for the page currentpage now holds. The
+ * datas and resets currentpage to 1; load-more asks for the page currentpage now holds. An empty
+ * page, or one with fewer than pageSize entries, marks the end of the list: from then on load-more
+ * is declined at once with a hint and sends no request, until the next pull-down refresh allows it
+ * again. Failed or malformed responses never mark the end, so a retry stays possible. The
  * adapter, the click handler and the response handler all share datas.
  */
 package com.jalmetec.smartfamily.ui.activity.home.recommend;
@@ -62,6 +65,12 @@
      * Sent as "rows", the number of entries asked for per page.
      */
     private int pageSize = 10; //每页加载条数
+    /**
+     * Whether another page may exist on the server. It is cleared when a page comes back empty or
+     * with fewer than pageSize entries, and set again by pull-down refresh. While it is false,
+     * load-more is declined without asking the server.
+     */
+    private boolean hasMore = true; //是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
         myAdapter.notifyDataSetChanged();
         // 当前页重置为1
         currentpage = 1;
+        // A fresh first page may have more pages behind it again, so load-more is allowed once more.
+        hasMore = true;
         //请求服务器
         requestdata(refreshLayout);
     }
@@ -133,6 +144,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived; show the hint and decline without asking the server.
+        // Returning false keeps the layout out of the loading-more state, so nothing has to end it.
+        if (!hasMore) {
+            Toast.makeText(ForRecommendActvity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //请求服务器
         requestdata(refreshLayout);
         // Returning true lets the layout show loading more; the response handler later ends it
@@ -181,10 +198,11 @@
                                     JSONObject obj = responseData.optJSONObject("obj");
                                     JSONArray jsonArray = obj.optJSONArray("list");
                                     int length = jsonArray.length();
-                                    // An empty list ends both states and leaves currentpage
-                                    // unchanged, so the next load-more asks for the same page
-                                    // again.
+                                    // An empty list means nothing lies past the pages already
+                                    // shown: both states end, currentpage stays unchanged, and
+                                    // further load-more is declined until the next refresh.
                                     if(length == 0){
+                                        hasMore = false;
                                         refreshLayout.endRefreshing();
                                         refreshLayout.endLoadingMore();
                                         Toast.makeText(ForRecommendActvity.this,"没有更多了",Toast.LENGTH_SHORT).show();
@@ -201,9 +219,14 @@
                                             RecommentBean recommentBean = new RecommentBean(imgUrl, title, updateTime,id);
                                             datas.add(recommentBean);
                                     }
-                                    // Advanced after appending, so the next load-more asks for the
-                                    // following page.
+                                    // Advanced after appending, so the next load-more, if still
+                                    // allowed, asks for the following page.
                                     currentpage++;
+                                    // A page shorter than pageSize is the last one, so no further
+                                    // load-more is sent after it; the hint shows on the next pull.
+                                    if(length < pageSize){
+                                        hasMore = false;
+                                    }
                                     // Both end calls are made because the same handler serves
                                     // refresh and load-more.
                                     refreshLayout.endRefreshing();
